The loop that draws the black bomb's spikes is wordier than the shape it describes. The same run of random turns is written out twice for each spike, and the three base corners are held in five loosely named variables, some of them equal or mirror images. Make the loop easier to read and safer to adjust, while the burst keeps exactly the same look.

Each of the 260 passes through the loop turns the pose six times, but those six turns are really one group of three done twice: a random angle about `Axis.f_252529_`, then `Axis.f_252436_`, then `Axis.f_252403_`. The only difference is that the very last angle also gets `density * 90.0F`. In six nearly identical lines that one difference is easy to miss, and anyone changing the angle range has to change it six times. I want the group stated once, with the extra angle as the one thing that varies.

The base corners have a similar problem. `x` and `x2` are the same magnitude with opposite signs, `z` and `z2` are computed from the same expression, and `z3` is just another name for `width`. The triangle is symmetric, yet a reader has to compare five declarations to see it. Two values are enough: `cornerX` for the sideways distance and `backZ` for the depth shared by two corners. The third corner sits at 0 and `width`, which the calls can say directly.

The delicate part is the random sequence. The seed is fixed, and the comment above the loop notes that every spike's orientation builds on the earlier ones, so a single draw out of order would shift everything after it. The new `randomTurn` therefore draws three floats in the present axis order, and calling it twice takes six draws before `length` takes its own. I considered a nested loop of two passes, but it would need a condition to add the extra angle on the second pass only, which hides the difference again. Passing the extra degrees as an argument keeps it in plain sight at the call.

Concretely, a first-group draw of 0.25 gives 90 degrees today, and gives 90 plus 0, still 90, afterwards. For the last turn, a draw of 0.5 with a `density` of 1.8 gives 180 plus 162, so 342 degrees either way. For a `width` of 12 the corners are now (-10.392, -6), (10.392, -6) and (0, 12); with `cornerX` at 10.392 and `backZ` at -6 the three `triangle` calls receive those same pairs in the same order. Negating the product rather than the factor makes no difference in floating point, and adding zero to a non-negative angle leaves it alone, so the match is exact and not merely close.

`randomTurn` can be private and static like `triangle`, and nothing outside the class is affected: the renderer is registered through its constructor, which I leave alone. If a test is worth having, it should collect the vertices sent to a recording `VertexConsumer` for a fixed age and rotation and compare positions and order before and after. The last spike is the most telling one to check, since any slip in draw order or axis order accumulates by then.

@@ -62,12 +62,8 @@
         // Rotations are not pushed per ray, so each ray's orientation builds on all earlier ones;
         // with the fixed seed the result still repeats exactly.
         for(int k = 0; k < 260; ++k) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(random.nextFloat() * 360.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(random.nextFloat() * 360.0F));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(random.nextFloat() * 360.0F));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(random.nextFloat() * 360.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(random.nextFloat() * 360.0F));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(random.nextFloat() * 360.0F + density * 90.0F));
+            BlackBombRenderer.randomTurn(poseStack, random, 0.0F);
+            BlackBombRenderer.randomTurn(poseStack, random, density * 90.0F);
             // With fade 5, lengths fall in 55 to 75 and widths in 11 to 13 before the overall
             // scale.
             float length = random.nextFloat() * 20.0F + 5.0F + fade * 10.0F;
@@ -76,22 +72,30 @@
             Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
             // Three base corners on a circle of radius width, 120 degrees apart (0.866 and 0.5 are
             // the cosine and sine of 30 degrees).
-            float x = -0.866F * width;
-            float z = -0.5F * width;
-            float x2 = 0.866F * width;
-            float z2 = -0.5F * width;
-            float z3 = width;
+            // Two corners mirror each other at -cornerX and cornerX; the third is at (0, width).
+            float cornerX = 0.866F * width;
+            float backZ = -0.5F * width;
 
             // The three calls cover the three sides, forming a hollow pyramid from the origin to
             // the far triangle.
-            BlackBombRenderer.triangle(vertexconsumer, matrix4f, matrix3f, length, x, z, x2, z2);
-            BlackBombRenderer.triangle(vertexconsumer, matrix4f, matrix3f, length, x2, z2, 0, z3);
-            BlackBombRenderer.triangle(vertexconsumer, matrix4f, matrix3f, length, 0, z3, x, z);
+            BlackBombRenderer.triangle(vertexconsumer, matrix4f, matrix3f, length, -cornerX, backZ, cornerX, backZ);
+            BlackBombRenderer.triangle(vertexconsumer, matrix4f, matrix3f, length, cornerX, backZ, 0, width);
+            BlackBombRenderer.triangle(vertexconsumer, matrix4f, matrix3f, length, 0, width, -cornerX, backZ);
         }
 
         poseStack.m_85849_();
 
         super.m_7392_(bomb, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Turns the pose by a random angle about each of three axes. Always draws exactly three floats,
+     * in this order, because the ray layout depends on it. extraDegrees is added to the last angle.
+     */
+    private static void randomTurn(PoseStack poseStack, Random random, float extraDegrees) {
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(random.nextFloat() * 360.0F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(random.nextFloat() * 360.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(random.nextFloat() * 360.0F + extraDegrees));
     }
 
     private static void triangle(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float length, float x, float z, float x2, float z2) {
